Typing into the nickname field does more work per keystroke than it needs to. When the text goes past six characters, the field is trimmed by replacing its whole text from inside the change callback. That re-runs both input filters over the kept text, redraws everything and throws the caret back to the start. The symbol check builds a regex matcher for every inserted chunk. Each rejected keystroke also queues a brand-new toast.

Please make this path cheap. Trimming should keep the caret where the user was typing. Rapid rejections should update a single hint instead of stacking toasts.

The nickname field has three pieces of logic that run on every edit: two input filters and a text watcher. This screen does little else, so keystroke handling is its hot path, and each of the three pieces costs more than it should.

The watcher does its work in `onTextChanged`. When `s.length() > 6` it shows a toast, takes the first six characters with `s.toString().substring(0, 6)` and calls `edNickname.setText(newS)`. That rebuilds the field's whole buffer from a new String. The six kept characters are passed through both filters again as one inserted chunk, and the layout is rebuilt from scratch. `setText` also resets the selection, so the caret goes to position 0. On top of that, the platform docs say the sequence must not be changed from inside `onTextChanged`; the proper place is `afterTextChanged`, which receives the `Editable` itself.

I'm moving the check to `afterTextChanged` and trimming with `s.delete(MAX_NICKNAME_LENGTH, s.length())`. The delete changes the existing buffer in place. The filters still run, because the field's Editable applies them to every replace, but their source is the empty string, so each returns at once. The delete fires the watcher a second time with six characters, and nothing happens then, so the "stops after one pass" property holds. The caret is no longer moved to the start. It stays where it was, or is clamped to the new end. That is a visible difference, and the task asks for it.

Take a paste of "abcdefgh" with the caret at the end. Today the field shows the warning and is replaced with "abcdef". The filters scan "abcdef" as a six-character chunk, the watcher runs again with length 6, and the caret lands at 0. With the new watcher the text is also "abcdef" and the warning shows once. The filters see only an empty deletion, and the caret sits at 6. Now take the field holding "abcdef" and a user typing "x" at position 0. Both versions keep the first six characters, "xabcde". The old one leaves the caret at 0; the new one leaves it at 1, right after the typed "x", which is where the user expects it.

I considered two other approaches. An `InputFilter.LengthFilter`, or trimming the incoming chunk inside a filter, would avoid the watcher round trip entirely. But it changes which characters survive. In the "x" example it would reject the "x" and keep "abcdef". Today the resulting text is cut to its first six characters wherever the insert happened, and I want to keep that rule exactly. In-place deletion keeps it.

The symbol filter holds a `Pattern` per filter instance, so compiling happens once. The per-keystroke cost is `emoji.matcher(source)` plus a regex search over the chunk, for every edit including deletions. The pattern is three character classes. Two are written as surrogate pairs, which regex reads as the code point ranges U+1F000–U+1F3FF and U+1F400–U+1F7FF, together U+1F000–U+1F7FF. The third is the BMP range U+2600–U+27FF.

A direct scan over the chars gives the same answer with no allocation. A char in 0x2600–0x27FF is a match. A high surrogate followed by a low surrogate forms a code point, which matches if it falls in 0x1F000–0x1F7FF, and the scan then steps over both halves. Anything else advances by one. Ordinary input, Chinese or Latin, costs a couple of comparisons per character.

The `UNICODE_CASE | CASE_INSENSITIVE` flags change nothing here. Neither range contains letters with case forms, and no letter outside them folds into them, so the scan matches exactly what the regex matched. A lone surrogate matched nothing under regex either. In the scan it is read as a char outside 0x2600–0x27FF, is not paired, and is skipped.

I keep the filter's contract as it stands. It inspects the whole `source`, as the matcher did, and rejects the entire chunk on any hit. The comment saying a match rejects the whole chunk rather than just the matching characters stays true, reworded for the scan. Checking only `start..end` would be more idiomatic, but it could change results for callers that pass a wider source, and that is not what this work is about.

Toasts are the third cost. Each over-length edit and each rejected symbol chunk calls `Toast.makeText(...)`. That creates a fresh toast and view, and each one queues behind the last. Holding several emoji keys, or pasting repeatedly, produces a backlog of identical messages that keeps appearing long after the user stops. Both hot-path messages will go through one `inputHintToast` that is created once and then updated with `setText` and shown again. So a burst of rejections shows one hint with the latest text rather than a queue of them.

The message texts, "昵称不能超出6个字符" and "不支持输入表情", stay as they are. The toasts in `onClick` and the network callbacks are not part of the typing path, and I leave them on `Toast.makeText`.

The limit 6 now appears in the watcher condition and in the delete bound, so I'm giving it a name, `MAX_NICKNAME_LENGTH`. The toast text still says 6 literally, and the watcher comment keeps the six-character example. With the regex gone, the `Matcher` and `Pattern` imports are unused, so they go.

The chip click handler still calls `edNickname.setText(text)`. Its comment says the chip text goes through the same length watcher and is cut, and that stays true. A nine-character suggestion is now cut by an in-place delete instead of a second `setText`. Nothing else in the program depends on the watcher's internals. The fragment starts this screen by class, and the existing test checks that class name, so none of this touches them.

Tests should pin down the following. Pasting "abcdefgh" leaves "abcdef" with exactly one hint and the caret at 6. Inserting "x" at position 0 of "abcdef" gives "xabcde" with the caret at 1. A chip longer than six characters is cut to its first six. For the symbol check, U+27FF is rejected and U+2800 accepted, U+25FF is accepted and U+2600 rejected. A surrogate pair for U+1F7FF is rejected and one for U+1F800 accepted. A chunk such as "好" followed by an emoji is rejected whole, and plain Chinese or Latin passes unchanged.

@@ -27,8 +27,6 @@
 import com.galladex.news.topicmodule.util.MultipleTextViewGroup;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +44,10 @@
     private TextView tvChange;//更换
     private TextView tvSubmit;//提交
     private ArrayList<String> adviceData;
+    /** 昵称最大长度 */
+    private static final int MAX_NICKNAME_LENGTH = 6;
+    /** 输入提示复用同一个Toast，避免每次拦截都新建 */
+    private Toast inputHintToast;
 
 
     @Override
@@ -78,19 +80,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming through setText fires this callback again with six characters, so it
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The overflow is deleted from the field's own buffer instead of replacing the whole
+                // text, so the caret stays where it was (clamped to the end) and the filters only see
+                // an empty deletion. The delete fires this callback again with six characters, so it
                 // stops after one pass. For example, pasting the eight letters "abcdefgh" leaves
                 // "abcdef" and shows the warning once.
-                if (s.length() > 6) {
-                    Toast.makeText(SetNicknameActivity.this, "昵称不能超出6个字符", Toast.LENGTH_SHORT).show();
-                    String newS = s.toString().substring(0, 6);
-                    edNickname.setText(newS);
+                if (s.length() > MAX_NICKNAME_LENGTH) {
+                    showInputHint("昵称不能超出6个字符");
+                    s.delete(MAX_NICKNAME_LENGTH, s.length());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -131,6 +134,18 @@
                 Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 输入拦截提示：复用同一个Toast，连续拦截时只更新文字，不再排队新建
+     */
+    private void showInputHint(String text) {
+        if (inputHintToast == null) {
+            inputHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            inputHintToast.setText(text);
+        }
+        inputHintToast.show();
     }
 
     /**
@@ -196,15 +211,12 @@
         /**不能输入表情**/
         InputFilter inputFilter = new InputFilter() {
 
-            Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                // Any match anywhere in the inserted chunk rejects the whole chunk, not just the
-                // matching characters.
-                if (emojiMatcher.find()) {
-                    Toast.makeText(SetNicknameActivity.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
+                // Any blocked character anywhere in the inserted chunk rejects the whole chunk, not
+                // just the matching characters.
+                if (containsBlockedSymbol(source)) {
+                    showInputHint("不支持输入表情");
                     return "";
                 }
                 return null;
@@ -215,4 +227,32 @@
         editText.setFilters(new InputFilter[]{filter, inputFilter});
     }
 
+    /**
+     * 判断文本中是否含有表情符号：U+1F000–U+1F7FF 与 U+2600–U+27FF 两段
+     */
+    private static boolean containsBlockedSymbol(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            // Ordinary text costs one or two comparisons per character; no matcher is created.
+            if (c >= 0x2600 && c <= 0x27FF) {
+                return true;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < length) {
+                char low = text.charAt(i + 1);
+                if (Character.isLowSurrogate(low)) {
+                    int codePoint = Character.toCodePoint(c, low);
+                    if (codePoint >= 0x1F000 && codePoint <= 0x1F7FF) {
+                        return true;
+                    }
+                    i += 2;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return false;
+    }
+
 }
